When downloading an attachment from the reimbursement detail screen goes wrong, the user learns too little. A failed request shows only the raw error string, which says nothing about the file and may be empty. A failed save just says "保存失败". An attachment without a download address still goes through the permission step before anything can fail, and if permission is granted while no attachment is remembered, the screen crashes. Every such case should end in a readable message that names the attachment where one is known, and successful downloads should behave as they do now.

The download runs in steps: an attachment is remembered in attachmentBean, storage permission is requested, and then onRequestSuccess hands the URL and file name to downFile. Each step can fail in its own way, and at present each one either says little or says nothing. The messages should let someone who picked one file out of several know which one failed and, as far as the app knows, why.

The weakest spot is the failed request. DownloadCallBack.onFailure receives a code, an error and a message, but the present body is only T(error). Take the attachment "docs/a.pdf" with error null, message "timeout" and code 504: today T receives null, and the two values that could explain the failure are dropped. With the new text the user reads 附件“a.pdf”下载失败：timeout. If the error is "网络异常", the user sees that bare phrase today and will see 附件“a.pdf”下载失败：网络异常 instead.

I keep error as the first choice because that is what the screen shows now, so whatever wording it carries survives inside the longer sentence. Only when it is null or empty do I turn to message, and only when both are empty do I use the code, giving 错误码 504 as the reason. Joining all three every time would be simpler, but it would probably repeat itself often and put a bare number in front of users who already have a usable sentence.

The failed save needs less. DownloadImage gives back only true or false here, so I have no cause to report, and guessing at a full disk or a missing permission could mislead. What I can add is the file, so "保存失败" becomes 附件“a.pdf”保存失败. The success message stays exactly as it is, since it already includes the file name and the root path.

An attachment without an address is a different matter, because nothing about it can be fixed by trying. I check for that at the start of initPermission, before the version test, so the same check covers the permission request on API 16 and later and the immediate download on older versions. Checking in downFile instead would still ask the user to grant storage access for a download that cannot happen. With a null or empty URL and the name "a.pdf", the user now reads 附件“a.pdf”没有下载地址，无法下载 and no permission is requested.

The remaining case is onRequestSuccess, which dereferences attachmentBean directly. If the screen is recreated while the permission prompt is open, the field is probably null when the result arrives, and the call ends in a NullPointerException. There is no file to name at that point, so the text asks the user to choose the attachment again. Returning silently would avoid the crash too, but the user has just granted a permission and would be left wondering why nothing was saved. I leave the super call first, so whatever the base class does there still happens.

Names need some care as well. fileNameOf can return null, and plain concatenation would put the word "null" into a message. A small label helper therefore gives just 附件 when the name is null or empty, and the quoted name otherwise. I do not refuse an attachment merely because it lacks a name: the request can still be made, and turning it away would change more than the messages. The other code that refers to this activity only returns its class or starts it for a result, so none of this reaches it.

Tests should pin down the order of reasons: error alone, an empty error with a message, and both empty with only a code. They should also confirm that an empty URL yields the message without a permission request, that a granted permission with attachmentBean null does not throw, and that a null name reads as 附件. Whether T copes with the longer text on narrow screens still has to be checked by hand.

@@ -166,6 +166,11 @@
     }
 
     private void initPermission() {
+        // Without an address there is nothing to download, so no permission is asked for.
+        if (TextUtils.isEmpty(attachmentBean.getUrl())) {
+            T(labelOf(fileNameOf(attachmentBean.getFile_name())) + "没有下载地址，无法下载");
+            return;
+        }
         // On API 16 and later, both storage permissions are requested through the base class. On
         // older versions the file is downloaded at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -196,6 +201,11 @@
     @Override
     protected void onRequestSuccess() {
         super.onRequestSuccess();
+        // The choice is lost if the screen was recreated while the permission was being asked for.
+        if (attachmentBean == null) {
+            T("请重新选择要下载的附件");
+            return;
+        }
         downFile(attachmentBean.getUrl(), attachmentBean.getFile_name());
     }
 
@@ -210,8 +220,31 @@
     }
 
     /**
-     * Downloads through HttpUtil. On a failed request the error string goes to T. On success the
-     * body is written by DownloadUtils under the sanitised name.
+     * The attachment as it is named in messages: "附件“a.pdf”", or just "附件" without a file name.
+     */
+    private static String labelOf(String fileName) {
+        return TextUtils.isEmpty(fileName) ? "附件" : "附件“" + fileName + "”";
+    }
+
+    /**
+     * Text for a failed request. The reason is the error string, or the message if there is no
+     * error string, or the code if both are empty.
+     */
+    private static String failureText(String fileName, int code, String error, String message) {
+        String reason = error;
+        if (TextUtils.isEmpty(reason)) {
+            reason = message;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reason = "错误码 " + code;
+        }
+        return labelOf(fileName) + "下载失败：" + reason;
+    }
+
+    /**
+     * Downloads through HttpUtil. On a failed request the text from failureText goes to T. On
+     * success the body is written by DownloadUtils under the sanitised name, and a failed write
+     * is reported with that name.
      */
     private void downFile(String fileUrl, final String name) {
         final String fileName = fileNameOf(name);
@@ -219,7 +252,7 @@
         HttpUtil.getInstance().downPicFromUrl(fileUrl, new DownloadCallBack() {
             @Override
             public void onFailure(int code, String error, String message) {
-                T(error);
+                T(failureText(fileName, code, error, message));
             }
 
             @Override
@@ -230,7 +263,7 @@
                     // example root + "a.pdf".
                     T("保存成功" + FileTool.getRootFilePath() + fileName);
                 } else {
-                    T("保存失败");
+                    T(labelOf(fileName) + "保存失败");
                 }
 
             }
